The test helper can only read one value from the app's database: the first column of the first row. A test that wants to check what a table holds, such as every row of the parameters or several columns of one record, has to run one count or one single-value query per field, or cannot check the contents at all. I want the helper to return whole results too: one row with all its columns, all rows of a query, or one column over every row. The values should be text, as they are now, and NULL stays null. What the tests read today must not change.

The helper opens its own connection to the app's database file, and `valeur` runs a raw query and returns `c.getString(0)` after `moveToFirst()`, or null when the cursor is empty. That is the only read path. It suits counts, and the tests use it mostly that way: one test expects four rows in params and one row in vpcartera, and another builds `SELECT count(*) FROM ` plus a table name. Anything beyond a single scalar is out of reach. A check that every row of a table came through intact, or that a record has the right values in several fields, has to be split into many queries. That is awkward, and it leaves gaps, because a query that returns several rows silently loses all but the first.

What I want is three more ways to read, next to `valeur` and in the same spirit. `ligne` gives the first row with every column. `lignes` gives every row. `colonne` gives the first column of every row. All values come back as text through `getString`, like `valeur`, so tests keep comparing strings and don't need to care about column types. A NULL column reads as a null element, which is what `getString` already gives.

To turn a row into a list I use one private reader, `lire`, that takes the cursor at its current position and collects `getString(i)` for each of `getColumnCount()` columns. `ligne` and `lignes` both use it, so a row is read the same way everywhere. I keep `valeur` exactly as it is rather than rewriting it on top of `ligne`. The result would be the same, but the existing calls are the most used path and there is no reason to touch them.

I thought about returning the `Cursor` itself, or a map keyed by column name. A cursor would leak past the try-with-resources that closes it and its connection, which is the reason both `valeur` and the new methods close everything before returning. A map by name would be handy, but the queries in tests are written by hand with a known column order. Positional lists compare directly with `assertEquals` against `Arrays.asList(...)`, and for `SELECT *` they keep the column order of the table. Lists of lists stay simple and are enough.

The empty cases differ on purpose. `ligne` returns null when there is no row, matching `valeur`, so a test can assert that a record is absent. `lignes` and `colonne` return an empty list instead, because "no rows" is an ordinary result for a set and an empty list is easier to assert on than null. `colonne` builds on `lignes` and takes element 0 of each row. A query always has at least one column, so that index is safe.

For `lignes` the cursor starts before the first row, so a plain `while (c.moveToNext())` loop visits every row in the order the query gives. I size the list from `getCount()` only as a hint, which doesn't change the result. The bound parameters pass through `rawQuery` as strings, as `valeur` already does, so callers bind values the same way in every read method.

Take `SELECT 1, NULL`. Today `valeur` returns "1" and nothing more can be learned from that row. With the new methods, `ligne` returns ["1", null], `lignes` returns [["1", null]] and `colonne` returns ["1"]. For a table with four rows, such as params after start-up, `valeur("SELECT * FROM params")` gives only the first column of the first row. `lignes("SELECT * FROM params")` gives all four rows with every column, and its size is the same 4 that the count query checks.

Besides the new methods, the change needs `java.util.ArrayList` and `java.util.List` imports. They go after the existing ones, since the file orders imports by group. I also reword the class comment so it says the helper reads single values as well as whole rows. `sql`, `demarrer`, `ouvrirFenetre` and `attendre` stay untouched, so every current caller compiles and gets what it gets today.

A test for this should pin down that `ligne` on an empty result is null while `lignes` and `colonne` are empty lists. It should check that a NULL column comes back as null and not as the string "null". It should also check that `lignes` on a known table has as many rows as the count that `valeur` reports for it, with the columns in the order the query selects them.

@@ -18,7 +18,10 @@
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.ui.activite.WDActiviteLanceur;
 
-/** Test helper: the app's start, as the launcher does it, and SQL on its database. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: the app's start, as the launcher does it, and SQL on its database, read as one value or as whole rows. */
 public final class App
 {
 	/** Starts the app from its launcher, past the splash screen. */
@@ -55,6 +58,17 @@
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("vprestamov.db", 0, null);
 	}
 
+	/** The columns of the cursor's current row, as text (null for a NULL column). */
+	private static List<String> lire(android.database.Cursor c)
+	{
+		List<String> ligne = new ArrayList<>(c.getColumnCount());
+		for (int i = 0; i < c.getColumnCount(); i++)
+		{
+			ligne.add(c.getString(i));
+		}
+		return ligne;
+	}
+
 	public static void sql(String sql, Object... valeurs)
 	{
 		try (SQLiteDatabase base = base())
@@ -71,4 +85,38 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** The first row, every column as text (null when there is no row). */
+	public static List<String> ligne(String sql, String... valeurs)
+	{
+		try (SQLiteDatabase base = base(); android.database.Cursor c = base.rawQuery(sql, valeurs))
+		{
+			return c.moveToFirst() ? lire(c) : null;
+		}
+	}
+
+	/** Every row, in the order the query gives them, each with every column as text (empty when there is no row). */
+	public static List<List<String>> lignes(String sql, String... valeurs)
+	{
+		try (SQLiteDatabase base = base(); android.database.Cursor c = base.rawQuery(sql, valeurs))
+		{
+			List<List<String>> lignes = new ArrayList<>(c.getCount());
+			while (c.moveToNext())
+			{
+				lignes.add(lire(c));
+			}
+			return lignes;
+		}
+	}
+
+	/** The first column of every row, as text (empty when there is no row). */
+	public static List<String> colonne(String sql, String... valeurs)
+	{
+		List<String> colonne = new ArrayList<>();
+		for (List<String> ligne : lignes(sql, valeurs))
+		{
+			colonne.add(ligne.get(0));
+		}
+		return colonne;
+	}
 }
